In the art picker's key handling (kind 0), the confirm button fires its callback on every key event of type 2. When a player holds that button, Android keeps sending repeated down events, so the callback can run again and again for one press, for as long as the state stays false. Holding a stepping button should keep stepping, but holding confirm should act only once per press. The button lookup is also tangled into the switch, and the table entries 1, 2 and 3 carry no names. Both make the handler hard to follow and easy to get wrong.

Today, kind 0 reads the native key event and acts only when `InputHelpers.keyEventType` returns 2. It packs the key code with `LauncherUtil.packIntHigh` and asks `KeyMapper.buttonForKeyFlags` for a `KeyButton`. It then switches on the button's entry in `KeyButtonSwitchMap.$SwitchMap$unnamed$KeyButton`, or on -1 when there is no button. Entries 1 and 2 call `CoverArtPicker.cycleKind` with -1 or 1 and consume the event. Entry 3 invokes the `Function0` held in `owner` when the `MutableState2` in `window` reads as false, and consumes the event either way. Every other entry leaves the result false.

The weak spot is entry 3. The only guard is the Boolean state, so every type-2 event for that key is treated as a new press. Type 2 is probably the key-down type. On Android, holding a key produces a stream of down events whose `getRepeatCount` rises from 0. If invoking the callback does not flip the state at once, and nothing here shows that it does, one held press runs the callback once per repeat. For the stepping entries, repeating is what a player wants: holding left should keep moving through the kinds. So the fix must tell a fresh press from a repeat for the confirm button only.

`KeyEvent` from `android.view` is already imported and used here. Its `getRepeatCount()` gives exactly this signal, with 0 for the first down event of a press. I gate the invoke on `keyEvent.getRepeatCount() == 0` alongside the existing state check. The event still counts as handled on a repeat. That matches how a blocked press already returns true, and it stops a held confirm key from leaking through to other handlers halfway through a hold. I rejected keeping a "last confirm time" or a pressed flag in a field. This object is final and immutable, and the platform already reports repeats, so there is nothing to track.

While I am in that switch, I also give names to the bare numbers. Entries -1, 1, 2 and 3 become `PICKER_NO_BUTTON`, `PICKER_STEP_BACK`, `PICKER_STEP_FORWARD` and `PICKER_CONFIRM`. They are private static final ints, so they stay compile-time constants and remain valid case labels. The values are unchanged, so the switch dispatches exactly as before. The lookup chain from `KeyMapper.gamepadButtonCodes` through the switch map moves into a private static `pickerAction(KeyEvent)`. It keeps the same reads in the same order, including the read of `gamepadButtonCodes` into an unused local. That read may matter for class initialisation, so I keep it rather than drop it for looking unused. The method returns the table entry, or `PICKER_NO_BUTTON` for a null button. With it, the switch header reads as a single call, and the handler can be read as a list of actions. That split is what makes the repeat rule stand out as applying to confirm only.

Some things stay as they are: the constructor, the public `kind`, `owner`, `window` and `callback` fields, the order of the three field reads into locals, and the casts inside each case. Elsewhere, one caller builds a kind 3 instance through the four-argument constructor, and another reads `owner` and `kind` off an instance. Neither signature moves. Kinds other than 0 still fall out of the outer switch and return false.

Edge cases: a key with no button still yields -1, now spelled `PICKER_NO_BUTTON`, and returns false. An entry of 0 or above 3 hits no label and leaves `valueOf` false, as before. An event whose type is not 2 never reaches `pickerAction`, so its repeat count does not matter. A confirm press that arrives while the state is true is consumed and does nothing, as today. A repeat of it does the same. Stepping on repeats is unchanged, because the stepping cases never look at the repeat count.

Worked examples. Take a confirm key whose table entry is 3, with the `window` state false. On the first down event (repeat count 0), the present code invokes the callback and returns TRUE. The new code does the same. On the fifth auto-repeat (repeat count 5), with the state still false, the present code invokes the callback again and returns TRUE. The new code skips the invoke and returns TRUE. Take a stepping key with entry 1 at repeat count 3: both versions call `cycleKind(window, callback, -1)` and return TRUE.

Comments have to follow the code. The file header gains a sentence saying stepping acts on every press and repeat while confirm fires only on the first press. The comment above the switch now says that a missing button maps to `PICKER_NO_BUTTON`. The case 1 and 2 comment notes that stepping continues on repeat. The case 3 comment names the first-press rule next to the state rule. The comment about the packed key code moves with the lines it describes into `pickerAction`.

A test should build key events with an action of down and repeat counts of 0 and greater than 0 for a confirm key, and check that the callback runs only for 0 while TRUE comes back both times. It should do the same for a stepping key and check that `cycleKind` runs on every event. A last case should cover an unmapped key and check that the result stays FALSE.

@@ -1,7 +1,9 @@
 /*
  * Turns a Compose key event into a handled or unhandled answer. It looks up the gamepad button for
  * the key and either cycles a kind held in two mutable states or fires a callback. Only kind 0
- * does any work here; every other kind answers false.
+ * does any work here; every other kind answers false. The stepping buttons act on every press and
+ * on every auto-repeat of a held key; the confirm button fires its callback only on the first
+ * event of a press.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      * per kind.
      */
     public final byte kind;
+
+    // Kind 0 switch table entries that `transform` acts on; -1 stands for a key with no button.
+    private static final int PICKER_NO_BUTTON = -1;
+    private static final int PICKER_STEP_BACK = 1;
+    private static final int PICKER_STEP_FORWARD = 2;
+    private static final int PICKER_CONFIRM = 3;
 
     public KeyEventCallback(Object owner, Object window, Object callback, byte kind) {
         this.kind = kind;
@@ -46,33 +54,32 @@
                 // Only events whose type code is 2 are acted on; any other event leaves the result
                 // false.
                 if (InputHelpers.keyEventType(keyEvent) == 2) {
-                    Set buttonCodes = KeyMapper.gamepadButtonCodes;
-                    // The key code is packed into a long, the form `buttonForKeyFlags` looks up.
-                    long packIntHigh = LauncherUtil.packIntHigh(keyEvent.getKeyCode());
-                    KeyButton buttonForKeyFlags = KeyMapper.buttonForKeyFlags(packIntHigh);
-                    // A key with no button maps to -1 and stays unhandled. Button ordinals go
-                    // through the switch table, so a button whose table entry is not 1 to 3 also
-                    // leaves the result false.
-                    switch (buttonForKeyFlags == null ? -1 : KeyButtonSwitchMap.$SwitchMap$unnamed$KeyButton[buttonForKeyFlags.ordinal()]) {
-                        case -1:
+                    // A key with no button maps to PICKER_NO_BUTTON and stays unhandled. Button
+                    // ordinals go through the switch table, so a button whose table entry is not
+                    // 1 to 3 also leaves the result false.
+                    switch (pickerAction(keyEvent)) {
+                        case PICKER_NO_BUTTON:
                             valueOf = Boolean.FALSE;
                             break;
-                        case 1:
-                            // Cases 1 and 2 move the kind one step back or forward through the two
-                            // states and consume the event.
+                        case PICKER_STEP_BACK:
+                            // The stepping cases move the kind one step back or forward through the
+                            // two states and consume the event, on a fresh press and on every
+                            // repeat of a held key alike.
                             CoverArtPicker.cycleKind((MutableState2) obj2, (MutableState2) obj3, -1);
                             valueOf = Boolean.TRUE;
                             break;
-                        case 2:
+                        case PICKER_STEP_FORWARD:
                             CoverArtPicker.cycleKind((MutableState2) obj2, (MutableState2) obj3, 1);
                             valueOf = Boolean.TRUE;
                             break;
-                        case 3:
+                        case PICKER_CONFIRM:
                             MutableState2 mutableState = (MutableState2) obj2;
                             Function0 function0 = (Function0) obj;
-                            // The callback runs only while the state read as a Boolean is false,
-                            // yet the event counts as handled either way.
-                            if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                            // The callback runs only on the first event of a press and only while
+                            // the state read as a Boolean is false; repeats of a held key and
+                            // blocked presses still count as handled.
+                            if (keyEvent.getRepeatCount() == 0
+                                    && !((Boolean) mutableState.getValue()).booleanValue()) {
                                 function0.invoke();
                             }
                             valueOf = Boolean.TRUE;
@@ -85,4 +92,19 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Looks up the gamepad button for the key of an event and returns its kind 0 switch table
+     * entry, or PICKER_NO_BUTTON when the key has no button.
+     */
+    private static int pickerAction(KeyEvent keyEvent) {
+        Set buttonCodes = KeyMapper.gamepadButtonCodes;
+        // The key code is packed into a long, the form `buttonForKeyFlags` looks up.
+        long packIntHigh = LauncherUtil.packIntHigh(keyEvent.getKeyCode());
+        KeyButton buttonForKeyFlags = KeyMapper.buttonForKeyFlags(packIntHigh);
+        if (buttonForKeyFlags == null) {
+            return PICKER_NO_BUTTON;
+        }
+        return KeyButtonSwitchMap.$SwitchMap$unnamed$KeyButton[buttonForKeyFlags.ordinal()];
+    }
 }
